Starting the app the way the launcher does is written inline in the one test method. The body fetches the application three times and reads the reported activity name twice. Any other screen test that needs the real first activity would have to copy the whole block, including the single-launcher check.

The startup should be usable on its own, with the same check that exactly one launcher activity exists. The depth-first text walk, which other tests already call, should be easier to read. The texts collected, their order, the PNG and every assertion must stay exactly as they are.

Today `launcherActivityStartsAndShowsTheFirstSlide` does several jobs. It builds a MAIN/LAUNCHER intent limited to the application's package and asks the package manager which activities answer it. It asserts that exactly one does, then points the intent at that class name. It loads the class by the same name, narrows it to an `Activity` subclass and drives it through `setup()`. Only after that does the part specific to this test begin: taking the decor view, collecting its texts, saving the picture and checking for "Pular".

The awkwardness is structural. `RuntimeEnvironment.getApplication()` is called three times in four lines, and `found.get(0).activityInfo.name` is read twice. The loading expression is wrapped over two lines, so the class name, the cast and the `setup()` chain all sit in one nested call. Worse, the only way to get "the activity the manifest marks as launcher" is to be inside this one test method. The text walk is already shared: another test class calls `AppStartTest.textos(cartao, textos)` on a view of its own. A second test that wants to start from the real first screen has nothing comparable to call.

I want to move the resolution and startup into a static helper next to `textos` and `salva`, following the pattern the class already uses for reusable pieces. Inside it the application is fetched once into a local `Application`, and the reported name is read once into a local string. The intent gets its package, and later its class name, from those locals. The class to build is held in a `Class<? extends Activity>` local, so the final line reads as building that class with that intent, running setup and returning the activity. This needs an import of `android.app.Application`.

I considered keeping the code inline and only introducing locals. That removes the repetition but still leaves the startup unusable from anywhere else, which is the larger gap. I also considered returning the `ActivityController` instead of the activity, so callers could stop before resume. Nothing in this class needs that, and returning the started `Activity` matches what the test uses today. The helper keeps the `assertEquals(1, found.size())` check inside it, so every caller gets the same refusal to pick among several launchers or to continue with none. Its comment moves with it unchanged. The comment about loading the class from the reported name also moves, and its note about `setup()` goes into the helper's Javadoc, where it now describes what the method does.

The test method shrinks to one line that starts the launcher activity, followed by the existing lines that take the decor view, collect and print the texts, save `target/start.png` and assert "Pular". `activity.getClass().getSimpleName()` still prints the same name, because the same class is built with the same intent.

The text walk has the same kind of noise on a smaller scale. The view is cast to `TextView` twice in one condition and body, and to `ViewGroup` twice around the loop. I want to read the text once into a `CharSequence` and check its length, then add its string form. The group is cast once into a local and looped over by index. The visibility check that skips a non-visible view together with its subtree stays as the first statement, with its comment. The signature `textos(View, List<String>)` stays exactly as it is, because another test calls it.

Order matters in the walk, and it is preserved. A view's own text is added before its children are visited, and children are visited from index 0 upward. Consider a visible layout holding a visible `TextView` reading "Pular" and then a gone `TextView` reading "Comprar". The list is ["Pular"] under the present lines and under the new ones. The gone child returns at the visibility check before its text is read. A visible `TextView` with empty text is skipped in both versions, because the length test is the same `> 0`. Merely splitting the condition into an outer instanceof and an inner length check does not change which views contribute.

For the launcher, suppose the manifest declares two MAIN/LAUNCHER activities in the package. `queryIntentActivities` returns two entries, and the assertion fails with expected 1 and actual 2, both now and after the move. The only difference is that the failure's stack trace passes through the helper. With one launcher activity, its name is used both for `setClassName` and for `loadClass`, exactly as before, so the intent the activity receives is unchanged. The helper declares `throws Exception`, as the test method does, so a `ClassNotFoundException` from `loadClass` still surfaces as a test error rather than being swallowed.

`salva` needs nothing. It already falls back to a 1x1 bitmap for a view that was never laid out and creates the parent directory before writing. The header comment at the top of the file still describes the flow correctly: it finds the launcher activity through the package manager, starts it, gathers texts depth-first and draws the decor view into a PNG. The test itself is the check that the extraction changed nothing. It must still resolve exactly one launcher, still list the texts and still find "Pular". The other class's use of `textos` must keep compiling and receive the same list for the same view.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -40,19 +41,7 @@
 
     @Test
     public void launcherActivityStartsAndShowsTheFirstSlide() throws Exception {
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0);
-        // Exactly one MAIN/LAUNCHER activity must exist in this package; with none or several the
-        // test stops here instead of picking one.
-        assertEquals(1, found.size());
-        launcher.setClassName(RuntimeEnvironment.getApplication(), found.get(0).activityInfo.name);
-
-        // The class is loaded from the name the package manager reported, so the test follows
-        // whatever activity the manifest marks as launcher. setup() takes it through create,
-        // start, resume and making it visible.
-        Activity activity = Robolectric.buildActivity(Activity.class.getClassLoader()
-                .loadClass(found.get(0).activityInfo.name).asSubclass(Activity.class), launcher).setup().get();
+        Activity activity = abreLauncher();
         View tela = activity.getWindow().getDecorView();
 
         List<String> textos = new ArrayList<>();
@@ -63,18 +52,44 @@
         assertTrue(textos.toString(), textos.contains("Pular"));
     }
 
+    /**
+     * Resolves the package's single MAIN/LAUNCHER activity through the package manager, as the
+     * home screen would, and starts it with setup(), which takes it through create, start, resume
+     * and making it visible.
+     */
+    static Activity abreLauncher() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(app.getPackageName());
+        List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(launcher, 0);
+        // Exactly one MAIN/LAUNCHER activity must exist in this package; with none or several the
+        // test stops here instead of picking one.
+        assertEquals(1, found.size());
+        String nome = found.get(0).activityInfo.name;
+        launcher.setClassName(app, nome);
+
+        // The class is loaded from the name the package manager reported, so the test follows
+        // whatever activity the manifest marks as launcher.
+        Class<? extends Activity> classe = Activity.class.getClassLoader().loadClass(nome).asSubclass(Activity.class);
+        return Robolectric.buildActivity(classe, launcher).setup().get();
+    }
+
     static void textos(View view, List<String> textos) {
         // An invisible or gone view is skipped together with its whole subtree, so hidden texts
         // never reach the list.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            textos.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence texto = ((TextView) view).getText();
+            if (texto.length() > 0) {
+                textos.add(texto.toString());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                textos(((ViewGroup) view).getChildAt(i), textos);
+            ViewGroup grupo = (ViewGroup) view;
+            for (int i = 0; i < grupo.getChildCount(); i++) {
+                textos(grupo.getChildAt(i), textos);
             }
         }
     }
